The NTP client only leaves behind raw numbers after a sync: the corrected time at the instant the reply arrived, plus a monotonic timestamp. Anyone who wants "what time is it now on the network" has to redo the arithmetic. They also cannot tell whether a sync ever succeeded, or how far off the device clock is. On top of that, any reply is accepted, including one from a server that says its clock is unsynchronized, a kiss-o'-death reply, or a truncated packet. Any of these would poison every later reading. Callers need a ready network time, the measured offset and the server stratum, taken only from usable replies.

Today `syncWithServer` sends a 48-byte request and reuses the same buffer for the reply. It computes T1 to T4 and stores three public results: `ntpTime`, which is the device receive time corrected by the clock offset, `lastResponseTime`, which is the elapsedRealtime tick of that receive, and `roundTripDelay`. The offset itself, `((t2 - t1) + (t3 - t4)) / 2`, is computed inline and then thrown away.

The obvious use of such a client is to ask for the network time at some later moment. Doing that needs `ntpTime + (SystemClock.elapsedRealtime() - lastResponseTime)`. It is easy to get wrong, for example by mixing in `System.currentTimeMillis()`, which is exactly what the monotonic bookkeeping here exists to avoid. The caller also has no way to tell "never synced" apart from "synced". All three fields start at zero, and a zero `ntpTime` reads as a real 1970 timestamp.

I want to give the class a small read-side API. `hasSynced()` reports whether at least one sync succeeded, backed by a private boolean that is only set at the end of the success path. `currentTimeMillis()` returns the advanced network time, or -1 before any sync. `getSyncAge()` returns the milliseconds since the last accepted reply, or -1, so that callers can decide when to resync. I also expose the offset as a public `clockOffset` field and the server's `stratum` as a public field. Both follow the same rule as the existing fields: they are written only when a sync is accepted, so a failure leaves them untouched. I use fields rather than getters because that matches how the file already exposes its results.

Take the worked example that already sits in the comment: t1=1000, t2=1600, t3=1610, t4=1050. The offset is (600 + 560) / 2 = 580, so `ntpTime` becomes 1630 and `clockOffset` becomes 580. Suppose `responseTicks` was 5000 and, two seconds later, elapsedRealtime reads 7000. Then `currentTimeMillis()` gives 1630 + 2000 = 3630 and `getSyncAge()` gives 2000. Before any sync, both return -1 instead of a value built from zeros.

Once the class hands out a ready-to-use time, accepting any reply becomes a real problem. One bad reply would feed every later `currentTimeMillis()` call until the next sync. The present code never looks at the header of the reply. Byte 0 holds the leap indicator in its top two bits and the mode in its low three bits. Byte 1 is the stratum. A leap indicator of 3 means the server's own clock is unsynchronized. A stratum of 0 is a kiss-o'-death, where the server is telling the client to back off, and its timestamps are not meaningful. Stratum 16 and above also mean unsynchronized. A mode other than 4 (server) or 5 (broadcast) means the packet is not a reply to a client request.

There is also a quieter hazard that comes from reusing the buffer. If the reply is shorter than 48 bytes, the tail of `buf` still holds what the client itself wrote. Most notably, bytes 40 to 47 hold our own transmit timestamp, which would then be read as the server's T3. I check `response.getLength()` against `buf.length` for that reason. A reply whose transmit timestamp is entirely zero would make `transmitTimeMs` hugely negative, so I reject that as well.

I put these checks right after the six `readUnsignedInt` calls and before any arithmetic. On a rejected reply I `return false` from inside the try block. The finally block still closes the socket, and none of the result fields have been written yet, so the documented promise holds: the fields keep their previous values on failure. The alternative of throwing inside the try would also end in `false` through the catch. A plain return says more clearly that this is a decision, not an error.

For the header decoding I mask after shifting. `buf[0]` is a signed byte, so for a reply starting with 0xDC, `buf[0] >> 6` is -1, and `& 0x3` gives 3, which is rejected as unsynchronized. For 0x1C, `(28 >> 6) & 0x3` is 0 and `28 & 0x7` is 4, which is a normal server reply and passes. The stratum is read with `& 0xff`, so a byte of 0xFF becomes 255, not -1, and falls into the "above 15" rejection. The constants get names: the not-synchronized leap value, the two acceptable modes, and the maximum stratum of 15. That keeps the condition readable, in line with how the file already names what its magic numbers mean.

On the success path I compute the offset once into a local and derive `ntpTime` from it as `t4 + offset`, which is the same value as before. I then assign `clockOffset` and `stratum`, then `lastResponseTime` and `roundTripDelay` as today, and finally set the synced flag. The existing example comment stays accurate. The field-group comment currently says "These three fields", which is no longer true once more fields share that contract, so it becomes "These fields". I also extend the class Javadoc to point at `currentTimeMillis()`, since that is now the main way to read the result.

I considered making `currentTimeMillis()` fall back to `System.currentTimeMillis()` when unsynced. I rejected it: that would silently hand out device time as if it were network time, which is the exact confusion this feature is meant to remove. A -1 sentinel matches the style of a class that reports failure through a boolean rather than exceptions. I also considered letting the host be configured, but that changes the request side and is a separate concern.

Nothing about the request changes. The bytes sent, the port, the host and the timeout behaviour all stay the same. `syncWithServer` still returns `true` on every reply it accepted before, as long as that reply was a full-length, synchronized server reply with a sane stratum and a nonzero transmit timestamp. It now returns `false` for replies the old code would have used anyway. Existing readers of `ntpTime`, `roundTripDelay` and `lastResponseTime` get the same values for accepted replies.

A test should pin down the following. The accessors return -1 and `hasSynced()` is false on a fresh instance. After a simulated accepted reply, `currentTimeMillis()` advances with elapsedRealtime and `clockOffset` equals 580 for the example timestamps. A reply with leap indicator 3, a stratum of 0 or 16, mode 3, a zeroed transmit timestamp, or fewer than 48 bytes yields `false` and leaves every result field and the synced state as they were.

@@ -7,11 +7,20 @@
 import java.net.InetAddress;
 
 /**
- * A simple NTP client.
+ * A simple NTP client. After a successful sync, {@link #currentTimeMillis()} gives the network time
+ * at any later moment without another request.
  */
 public final class NtpClient {
-    /**
-     * These three fields change only after a successful sync and keep their previous values on
+    /** Leap indicator value meaning the server clock is not synchronized. */
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    /** Mode values of a server reply and of a broadcast packet. */
+    private static final int MODE_SERVER = 4;
+    private static final int MODE_BROADCAST = 5;
+    /** Stratum 0 marks a kiss-o'-death reply; 16 and above mean unsynchronized. */
+    private static final int MAX_STRATUM = 15;
+
+    /**
+     * These fields change only after a successful sync and keep their previous values on
      * failure.
      */
     public long ntpTime;
@@ -20,6 +29,15 @@
      * Stored in elapsedRealtime milliseconds, not wall-clock time.
      */
     public long lastResponseTime;
+    /**
+     * Difference between the network time and the device wall clock at the last sync, in
+     * milliseconds. Positive when the device clock is behind.
+     */
+    public long clockOffset;
+    /** Stratum reported by the server in the last accepted reply. */
+    public int stratum;
+
+    private boolean synced;
 
     /** Reads an unsigned integer. */
     public static long readUnsignedInt(byte[] src, int offset) {
@@ -58,6 +76,33 @@
         buf[47] = (byte) (Math.random() * 255.0);
     }
 
+    /** Returns whether at least one sync has succeeded. */
+    public boolean hasSynced() {
+        return synced;
+    }
+
+    /**
+     * Returns the current network time in milliseconds since January 1, 1970, advanced from the
+     * last sync with the monotonic clock, or -1 if no sync has succeeded yet.
+     */
+    public long currentTimeMillis() {
+        if (!synced) {
+            return -1L;
+        }
+        return ntpTime + (SystemClock.elapsedRealtime() - lastResponseTime);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last successful sync, or -1 if no sync
+     * has succeeded yet.
+     */
+    public long getSyncAge() {
+        if (!synced) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastResponseTime;
+    }
+
     public final boolean syncWithServer(int timeoutMs) {
         DatagramSocket socket = null;
         try {
@@ -91,13 +136,29 @@
             // elapsed.
             long responseTime = currentTime + (responseTicks - requestTicks);
 
-            // Extract the results.
+            // Extract the results. Byte 0 holds the leap indicator (top two bits) and the mode
+            // (low three bits); byte 1 is the stratum.
+            int leap = (buf[0] >> 6) & 0x3;
+            int mode = buf[0] & 0x7;
+            int serverStratum = buf[1] & 0xff;
             long originateTime = readUnsignedInt(buf, 24);
             long originateTimeFraction = readUnsignedInt(buf, 28);
             long receiveTime = readUnsignedInt(buf, 32);
             long receiveTimeFraction = readUnsignedInt(buf, 36);
             long transmitTime = readUnsignedInt(buf, 40);
             long transmitTimeFraction = readUnsignedInt(buf, 44);
+
+            // Rejects replies that cannot serve as a time source, keeping the previous results:
+            // a short packet (its tail would still hold our own request bytes), an unsynchronized
+            // server, a packet that is not a server reply, a kiss-o'-death or out-of-range
+            // stratum, or an empty transmit timestamp.
+            if (response.getLength() < buf.length
+                    || leap == LEAP_NOT_SYNCHRONIZED
+                    || (mode != MODE_SERVER && mode != MODE_BROADCAST)
+                    || serverStratum == 0 || serverStratum > MAX_STRATUM
+                    || (transmitTime == 0 && transmitTimeFraction == 0)) {
+                return false;
+            }
 
             // Offsets 24, 32 and 40 each hold seconds followed by a fraction. The fraction is
             // below 2^32, so multiplying it by 1000 cannot overflow a long.
@@ -115,12 +176,17 @@
             long t2 = receiveTimeMs;
             long t3 = transmitTimeMs;
             long t4 = responseTime;
+            // Clock offset between the server and the device wall clock
+            long offset = ((t2 - t1) + (t3 - t4)) / 2;
             // Local response time corrected by the clock offset
-            ntpTime = t4 + ((t2 - t1) + (t3 - t4)) / 2;
+            ntpTime = t4 + offset;
+            clockOffset = offset;
+            stratum = serverStratum;
             lastResponseTime = responseTicks;
             // Subtracts the server's hold time. For example, 50 ms elapsed minus 10 ms at the
             // server gives 40.
             roundTripDelay = (responseTicks - requestTicks) - (t3 - t2);
+            synced = true;
         } catch (Exception err) {
             return false;
         } finally {
